The test that existing logging workflows are not regenerated never checks that the first pass wrote those files; it only needs their folders. It should fail when either workflow was not generated, or came out empty, so that its result means something.

On the first pass, when run is 0, the test calls generateDLLoggingWorkflows and generateBOLoggingWorkflows and then writes "kept" straight into dlOut and boIn. Files.write with no options creates a file that is absent, so all this step demands is that the parent folders exist, as the comment there admits. The workflows themselves may never have been written.

That leaves a hole in precisely what the test is about. Suppose the generator makes the folder for dlOut but writes the workflow under a different name. Under the present lines dlOut is missing, Files.write creates it with "kept", and the next pass has no reason to touch it, so a later comparison with "kept" succeeds although nothing was protected from rewriting. With the new lines the same case stops at the first pass with "not generated: " followed by the path. If dlOut exists with a length of 0, the present lines overwrite it silently, while the new ones fail with "generated empty: " and the path. A workflow with any content gets "kept" as it does now.

I could put bare assertions in front of each write, but both files need the same two checks, and the check only has value if it happens before the overwrite. A small helper that checks and then replaces keeps that order fixed for both. Asking Files.write to refuse a missing file would cover the first case but not the empty one, and its exception would say less about what went wrong. I stop short of checking the XML content, because this test is about files being left alone.

The comment about parent folders has to go, since the first pass must now produce more than folders. The helper can declare throws Exception because Generation.run allows checked exceptions. Both names should probably match what the generator writes today, but that still has to be confirmed by running the test.

@@ -63,10 +63,10 @@
 				icm.generateDLLoggingWorkflows();
 				icm.generateBOLoggingWorkflows();
 				if (run == 0) {
-					// Files.write needs the parent folders to exist, so the first pass must have
-					// created them.
-					Files.write(dlOut.toPath(), "kept".getBytes());
-					Files.write(boIn.toPath(), "kept".getBytes());
+					// Only files that the first pass really wrote can show that the second one
+					// leaves them alone.
+					overwriteGenerated(dlOut, "kept");
+					overwriteGenerated(boIn, "kept");
 				}
 			}
 		});
@@ -114,6 +114,16 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Replaces the content of a workflow that a generator has just written. Files.write would create
+	 * a missing file without complaint, so the workflow is checked first.
+	 */
+	private static void overwriteGenerated(File workflow, String content) throws Exception {
+		assertTrue("not generated: " + workflow, workflow.isFile());
+		assertTrue("generated empty: " + workflow, workflow.length() > 0);
+		Files.write(workflow.toPath(), content.getBytes());
+	}
+
 	/** Runs a generation with deployed workflows written under tmp and no repository files. */
 	private void inTmpRepository(Generation generation) throws Exception {
 		String deployed = ResourcePropertyManager.get("WORKFLOW_DEPLOYED_DIR");
